When the avatar photo cannot be attached, registration is still submitted without it, even though an avatar is required. It should stop there, tell the user the photo could not be read, and leave the form usable so they can try again.

The method that submits the form disables submitButton, shows the loading state, hides the keyboard and only then builds the ApiRequest. The text parameters go in first, and putFile attaches the photo inside a try block. The catch does nothing but print the stack trace, so execution falls through to setUrl and send. The server then receives nick, phoneNo and pwd with no "file" part, and the user sees nothing to suggest that the photo was dropped. The comment above the try describes this outcome, but it does not suit a form that requires an avatar.

The smallest remedy would be a toast and a return in the catch, but that alone would leave submitButton disabled and the loading state on, because only the request callbacks restore them and no request would have gone out. I could undo both in the catch, but I prefer to move the three UI calls below the attachment step. The form then enters its pending state only once the request is complete and about to be sent, and the early return has nothing to clean up. Building the parameters does not depend on the button or the keyboard, so the order on the normal path should make no visible difference.

Take nick "Tom" with a photo file that putFile rejects by throwing. Today the button goes grey, loading appears and a request with three text parameters is sent. Afterwards the stack trace is still printed, the toast "头像照片文件读取异常" appears, nothing is sent, and the button stays enabled with no loading state. With a readable photo, the same input still sends the three text parameters plus "file", with the button disabled just before send.

The keyboard is no longer hidden when attachment fails, which is fine since the user remains on the form. The comment on the try has to change with the behaviour. A test should make putFile throw and check that send is never called, the toast is shown and submitButton is still enabled; a second one should check that a successful attachment disables the button and sends once.

@@ -210,24 +210,27 @@
             return;
         }
 
+        // 设置参数
+        ApiRequest ar = new ApiRequest().setCallback(this);
+        // Only the MD5 hash of the password is sent; the plaintext is kept in the password field
+        // so it can be passed on to the next page.
+        ar.addParam("nick", nick).addParam("phoneNo", phone).addParam("pwd", MD5Utils.encode(password));
+
+        // If attaching the file throws, nothing is sent, because registration needs the avatar.
+        // The form is not yet disabled at this point, so the user can try again right away.
+        try {
+            ar.getParams().putFile("file", cameraHelper.photoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("头像照片文件读取异常", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The button stays disabled until onResponse or onRequestError re-enables it, which
         // prevents a second submit while the request is pending.
         submitButton.setEnabled(false);
         showLoading(true);
         showSoftInput(false, null);
-        // 设置参数
-        ApiRequest ar = new ApiRequest().setCallback(this);
-        // Only the MD5 hash of the password is sent; the plaintext is kept in the password field
-        // so it can be passed on to the next page.
-        ar.addParam("nick", nick).addParam("phoneNo", phone).addParam("pwd", MD5Utils.encode(password));
-
-        // If attaching the file throws, the exception is printed and the request is still sent
-        // with the text parameters only.
-        try {
-            ar.getParams().putFile("file", cameraHelper.photoFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         ar.setUrl(ApiUrls.REGISTER).send(this);// 发送请求
     }
